When the training-video service reports failure with an empty `resultdesc`, the user sees a blank toast. When it reports success but sends no `weburl`, the exam page is asked to load an empty or null address, and the user gets a blank page with no explanation. Both cases should instead show the existing generic "result data exception" message, and the view should not be handed a URL it cannot load.

When the reply's `resultstate` is not 1, `dispatchExercise` passes `bean.getString("resultdesc")` straight to `AlertUtil.showToast`. Nothing checks that the server filled that field. A reply of `resultstate` 0 with no description therefore produces an empty or null toast. On success, `parseBean` reads `weburl` without a default and calls `mView.parseAppEntryPath(params, url)` with whatever came back, and the comment there says so. A reply whose result lacks `weburl` sends null into the view's loader, which probably ends as a blank web page. The user has no hint that anything failed.

The file already has a fallback message for bad data: `R.string.modulebase_string_result_data_exception`, used when the data is not an `EntityBean` and when parsing throws. Reusing it for both blank cases keeps the wording consistent and needs no new resources. I also considered throwing from `parseBean` on a missing URL so the existing catch block would show the toast. That uses an exception as control flow and would print a stack trace for an ordinary server omission, so an explicit check is cleaner. For the test itself I'll add a small private static `isBlank` helper that treats null, empty and whitespace-only strings alike. That keeps both call sites to one readable condition and avoids a new import. `resultdesc` and `weburl` themselves are not trimmed: a non-blank value goes through exactly as before.

Edge cases. In `parseBean` the check comes after the params fields are filled, so `isgraphface`, the photograph counts, `recordid` and the finish/pass/qa flags are still copied even when the URL is missing. Only the view call is skipped. The method's early `return` sits inside the `params != null` branch, so the null-params path is unchanged. The loading dialog is not affected, because dismissal happens in `onFinished`, which still runs after `onSuccess`. The comment above the URL read currently describes the unconditional load and becomes false, so it has to be rewritten. The comment on the `resultstate` branch gains a note about the fallback.

Examples. A reply of `resultstate` 0 with `resultdesc` "该课件暂无练习" shows that text before and after the change. A reply of `resultstate` 0 with no `resultdesc` shows an empty toast today and the generic exception text afterwards. A successful reply whose result has `weburl` set to a real address calls `parseAppEntryPath` with that address either way. If `weburl` is absent or "  ", the view is currently asked to load null or "  ". Afterwards the generic toast appears and `parseAppEntryPath` is never called.

A test should stub the service reply and verify three things: the toast text for a blank `resultdesc`; that the view receives no `parseAppEntryPath` call when `weburl` is null, empty or whitespace; and that the params fields are still populated in that case. A control case with a normal URL should confirm the view receives it unchanged.

@@ -50,9 +50,14 @@
                 EntityBean bean = (EntityBean) data;
                 int resultstate = bean.getInt("resultstate");
                 // Any resultstate other than 1 shows the server's resultdesc and stops before
-                // parsing.
+                // parsing. A blank resultdesc falls back to the generic error text so the toast
+                // is never empty.
                 if (resultstate != 1) {
-                    AlertUtil.showToast(bean.getString("resultdesc"));
+                    String resultdesc = bean.getString("resultdesc");
+                    if (isBlank(resultdesc)) {
+                        resultdesc = AppUtil.getString(R.string.modulebase_string_result_data_exception);
+                    }
+                    AlertUtil.showToast(resultdesc);
                     return;
                 }
 
@@ -103,10 +108,22 @@
             params.mFinish = isfinish;//视频是否学习完成
             params.mVideopass = isvideopass;//视频是否考试通过
             params.mHasqa = resultBean.getBoolean("ishasqa", false);//是否有习题
-            // weburl is read without a default, and parseAppEntryPath loads whatever value comes
-            // back.
+            // weburl is read without a default. A missing or blank value shows the generic error
+            // toast instead of asking the view to load an empty page; the fields above are still
+            // copied into params.
             String url = resultBean.getString("weburl");
+            if (isBlank(url)) {
+                AlertUtil.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
+                return;
+            }
             mView.parseAppEntryPath(params, url);
         }
     }
+
+    /**
+     * 判断字符串是否为空(null、空串或仅含空白)
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
